The merge tests only ever run MergeMain once per database file, each time on a fresh file with a single document. Nothing checks what happens when a second document is merged into a file that already holds beans. That is the case the merge exists for. Add coverage that merges both OWL samples, one after the other, into the same db4o file. It should confirm that the result holds exactly what the two separate merges hold, with no beans lost or doubled. The values from each document should also survive.

Today each test reads one resource, creates a fresh file in the temporary folder, calls MergeMain.main once with the document URL and the file path, then opens the file with Db4o.openFile and checks what it finds. The first test uses the sample document. The second uses the shared document, in which flat1 is both a ProfileFlatBar and a StressLevel, next to two anonymous StressLevels. Both tests start from an empty file, so the merge path that has to cope with beans already stored is never exercised. That gap matters for a class named after merging. If the second run overwrote the file, or re-stored beans it had already written, every current assertion would still pass.

What I want pinned down is additivity. Merging the sample and then the shared document into one file should give, class by class, the sum of what the two single-document files give. I prefer comparing against the two separately merged files over hard-coding totals. I know the sample yields 4 Things, 2 ClipKcc and 1 CutoutKcc, because the first test says so. I do not know the totals for the shared document beyond its three StressLevel ids. Deriving the expected numbers from real single-document merges keeps the new test honest without guessing at what the shared file declares. It also stays correct if either sample grows later.

The per-class counts I compare are Thing.countThing, ClipKcc.countClipKcc, CutoutKcc.countCutoutKcc, and the size of StressLevelKfu.listStressLevelKfu. All of these are already called this way in the file. A small helper opens a file, collects the four numbers into a long array and closes the container in a finally block. Holding them as long avoids caring whether the generated count methods return int or long, since either widens into the array. The test then asserts, index by index, that the combined file's count equals the sum of the two single-document counts.

Counts alone would not catch one document's values bleeding into the other's beans, so the combined file also gets value checks. bulb1 must still carry its URI "http://example.org/clips#bulb1" and a width of Float.valueOf(200f). The flat bar must still have a width of Float.valueOf(120f). The StressLevel ids must still include F-1, S-1 and S-2. For example, if the sample holds 4 Things and the shared document some number n, the combined file must hold 4 + n. With the second merge writing into a fresh database instead of appending, it would hold only n. The first index would fail, and so would the bulb1 lookup. If the anonymous StressLevels were matched against existing beans and dropped, the last index would come out short.

Running several merges into one file needs a way to say which resources go where. I add a helper that creates the named file in the TemporaryFolder and calls MergeMain.main once for each resource, in the order given, then returns the path. The two existing tests repeat the same three steps: resolve the resource, create the file, call main. I route them through the same helper, so every test builds its database the same way. Their assertions stay exactly as they are. Only the way the file is produced changes, and for one resource the helper performs those same three steps.

The loop in the second test that collects ids across all StressLevelKfu beans is needed again for the combined file. I move it into a helper taking the container and returning the list. The second test then calls it and keeps its exact-size check of 3, plus the containsAll check. For the combined file I only use containsAll. I cannot rule out that the sample document also declares StressLevels, and the per-class count comparison already covers the total.

There are some edge cases. TemporaryFolder.newFile refuses a name that already exists, so every file in the new test gets its own name: one for the sample alone, one for the shared document alone, one for both. Each container is closed before the next file is opened, so no two are open at once. The get(0) lookups on the combined file assume a single ProfileBulbBar and a single ProfileFlatBar. The shared document's description lists only flat1 and anonymous StressLevels, so bulb1 is probably the only bulb bar and flat1 the only flat bar there.

I do not try to test merging the same document twice. Whether anonymous individuals should then be doubled is a design question the code does not settle. Asserting either answer would pin behaviour nobody has decided on. Two different documents give a clear expectation: the individuals are disjoint, so nothing should be lost and nothing should be doubled.

Finally, the header comment says the tests merge two samples into db4o files, each on its own. That becomes incomplete. I extend it to mention that both samples are also merged into one file and compared against the separate merges. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * read the beans back by the generated list and count methods of the kcc, kfu and kpart packages.
  * The tests check counts per class, float dimensions, a name, and ids from two id properties that
  * differ in how many values they keep. They also check that an individual of two classes and
- * anonymous individuals each keep their own values.
+ * anonymous individuals each keep their own values, and that merging both samples one after the
+ * other into one file gives the sum of what the two separate merges give.
  */
 package welrevex.cutoutsclips.owl2java;
 
@@ -35,9 +36,7 @@
 
 	@Test
 	public void mergeStoresBeansIdsNamesAndDimensions() throws Exception {
-		String document = getClass().getResource("/cutoutsclips-sample.owl").toString();
-		String dbFile = folder.newFile("clips.db4o").getPath();
-		MergeMain.main(new String[] { document, dbFile });
+		String dbFile = mergeInto("clips.db4o", "/cutoutsclips-sample.owl");
 		ObjectContainer db = Db4o.openFile(Db4o.newConfiguration(), dbFile);
 
 		assertEquals(4, Thing.countThing(db));
@@ -63,19 +62,63 @@
 
 	@Test
 	public void individualOfTwoClassesAndAnonymousOnesKeepTheirOwnValues() throws Exception {
-		String document = getClass().getResource("/cutoutsclips-shared.owl").toString();
-		String dbFile = folder.newFile("shared.db4o").getPath();
-		MergeMain.main(new String[] { document, dbFile });
+		String dbFile = mergeInto("shared.db4o", "/cutoutsclips-shared.owl");
 		ObjectContainer db = Db4o.openFile(Db4o.newConfiguration(), dbFile);
 		// flat1 is a ProfileFlatBar and a StressLevel; two more StressLevels are anonymous
 		assertEquals(Float.valueOf(120f), ProfileFlatBarKpart.listProfileFlatBarKpart(db).get(0).getWidthKpart());
 		// The ids of all StressLevel beans are gathered together; exactly three, F-1, S-1 and S-2,
 		// show that none was dropped or merged into another.
-		List<String> ids = new ArrayList<String>();
-		for (StressLevelKfu level : StressLevelKfu.listStressLevelKfu(db))
-			ids.addAll(level.listIdKbase());
+		List<String> ids = stressLevelIds(db);
 		assertEquals(3, ids.size());
 		assertTrue(ids.containsAll(Arrays.asList("F-1", "S-1", "S-2")));
 		db.close();
 	}
+
+	@Test
+	public void mergingBothSamplesIntoOneFileKeepsEachDocumentsBeans() throws Exception {
+		String sampleFile = mergeInto("sample-only.db4o", "/cutoutsclips-sample.owl");
+		String sharedFile = mergeInto("shared-only.db4o", "/cutoutsclips-shared.owl");
+		String bothFile = mergeInto("both.db4o", "/cutoutsclips-sample.owl", "/cutoutsclips-shared.owl");
+		// Nothing from the first document is lost or doubled when the second one follows it
+		long[] sample = countBeans(sampleFile);
+		long[] shared = countBeans(sharedFile);
+		long[] both = countBeans(bothFile);
+		for (int i = 0; i < both.length; i++)
+			assertEquals(sample[i] + shared[i], both[i]);
+
+		ObjectContainer db = Db4o.openFile(Db4o.newConfiguration(), bothFile);
+		ProfileBulbBarKpart bar = ProfileBulbBarKpart.listProfileBulbBarKpart(db).get(0);
+		assertEquals("http://example.org/clips#bulb1", bar.getUriInstance());
+		assertEquals(Float.valueOf(200f), bar.getWidthKpart());
+		assertEquals(Float.valueOf(120f), ProfileFlatBarKpart.listProfileFlatBarKpart(db).get(0).getWidthKpart());
+		assertTrue(stressLevelIds(db).containsAll(Arrays.asList("F-1", "S-1", "S-2")));
+		db.close();
+	}
+
+	// Creates dbName in the temporary folder and merges each resource into it in turn.
+	private String mergeInto(String dbName, String... resources) throws Exception {
+		String dbFile = folder.newFile(dbName).getPath();
+		for (String resource : resources)
+			MergeMain.main(new String[] { getClass().getResource(resource).toString(), dbFile });
+		return dbFile;
+	}
+
+	// Opens dbFile and returns the number of Thing, ClipKcc, CutoutKcc and StressLevelKfu beans in it.
+	private long[] countBeans(String dbFile) {
+		ObjectContainer db = Db4o.openFile(Db4o.newConfiguration(), dbFile);
+		try {
+			return new long[] { Thing.countThing(db), ClipKcc.countClipKcc(db), CutoutKcc.countCutoutKcc(db),
+					StressLevelKfu.listStressLevelKfu(db).size() };
+		} finally {
+			db.close();
+		}
+	}
+
+	// Gathers the ids of all StressLevel beans in db.
+	private List<String> stressLevelIds(ObjectContainer db) {
+		List<String> ids = new ArrayList<String>();
+		for (StressLevelKfu level : StressLevelKfu.listStressLevelKfu(db))
+			ids.addAll(level.listIdKbase());
+		return ids;
+	}
 }
